The four-wedge layout of the teardrop icon spells out every wedge by hand, so each curve between the centre and a corner is written twice: once where one wedge closes and once where the next one opens. Only a comment asks maintainers to keep the two in step, and a missed copy would leave a gap or an overlap between neighbouring wedges. Each curve should be stated in a single place that both wedges touching it use. The drawn result must stay exactly as it is today: same four wedges, same order, same coordinates.

The default branch builds four paths, and each is a separate run of moveTo, quadTo, lineTo, quadTo and close. The shape is a pinwheel: a wedge leaves the centre along a curve to one corner of the box, follows a straight side to the next corner, and returns to the centre along a second curve. There are only four distinct curves, but eight quadTo calls, because every curve is the closing edge of one wedge and the opening edge of the next.

That doubling is the weakness. The comment above the first closing curve says so outright: a control point changed there has to be changed in the next wedge too. Nothing enforces it. Suppose someone moves the control point (.4, .1) to (.3, .1) in the first wedge and misses the second. At 100 by 100, the first wedge then closes through (30, 10) while the second still opens through (40, 10). Both curves still end at the centre and at (0, 0), so the mistake shows only as a mismatch along the edge between them, which is easy to overlook on a small icon.

The regularity is already there to be used. Taking the corners in the order (1, 0), (0, 0), (0, 1), (1, 1) and the control points in the order (.9, .4), (.4, .1), (.1, .6), (.6, .9), wedge i opens with control i to corner i, runs to corner i + 1, and closes with control i + 1. The last wedge wraps round to the first entry. So I put the corners and control points in four small constant arrays and let one method, wedgePath, build any wedge from its index. A shared edge then reads the same array entry from both sides and cannot drift apart.

I considered going further and storing only (.9, .4), since the existing comment notes that each control point is the previous one turned a quarter around the centre. That would give one number pair instead of four, but the turn needs subtractions such as 1f - .9f, which in float is not exactly .1f. The coordinates would shift by a tiny amount, and the drawing is meant to stay as it is. Keeping the literals in a table costs little and keeps the arithmetic as width or height times the same constant as now. The quarter-turn rule stays as a comment, so anyone adjusting the curve knows how the four entries relate.

Another possibility is to keep the four blocks and name only the control points as local variables. That removes the duplicated numbers but still leaves eight quadTo calls to pair up correctly by hand, so the wrong name in one of them would cause the same fault. With a loop, the pairing is written once.

For a check with width and height 100, the present first wedge starts at (50, 50), curves through control (90, 40) to (100, 0), goes straight to (0, 0) and returns through (40, 10) to the centre. With index 0, next is 1, and the tables give control (.9, .4), corner (1, 0), corner (0, 0) and control (.4, .1), which is the same sequence. The first wedge writes its line target as a plain 0f, 0f where the others multiply by 0f; for an ordinary size the product is zero as well, so nothing moves.

The wrap-around is the case most worth checking. For index 3, next becomes 4 % 4, which is 0, so the wedge opens through (60, 90) to (100, 100), runs to (100, 0) and closes through (90, 40). That matches the present fourth block. A box that is not square works too, because x values are scaled by width and y values by height: at 200 by 100 the second wedge starts at (100, 50), curves through (80, 10) to (0, 0), runs to (0, 100) and returns through (20, 60).

The array still has four entries, filled in the same order, so any code that colours or animates wedges by position should notice nothing. The program creates this shape with modes 0 and 1, and the constructor and the mode field keep their form. The note about sharing curves with SplitCircleShape moves to the tables, since that is where someone would now change a control point. The warning about updating two places goes away because it no longer applies.

A test should pin the segments of all four wedges at one square and one non-square size, with the last wedge included for the wrap. It should also confirm that each wedge's closing control point equals the opening control point of the following one, the property this arrangement is meant to guarantee.

@@ -1,13 +1,21 @@
 /*
  * Builds the icon's paths in a layout fixed by mode: two four-entry polygonPath shapes for mode 0,
  * or four curved wedges meeting at the centre for any other value. Each buildPaths call replaces
- * paths, whose length is then 2 or 4.
+ * paths, whose length is then 2 or 4. All wedges come from one table of corners and control points.
  */
 package app.shapes;
 
 import android.graphics.Path;
 
 public final class TeardropShape extends BaseIcon {
+    // Curve i runs from the centre to corner i, bent by control point i; all are fractions of the
+    // icon's width and height. Each control point is the previous one turned a quarter around the
+    // centre, the same curves SplitCircleShape builds.
+    private static final float[] CORNER_X = {1f, 0f, 0f, 1f};
+    private static final float[] CORNER_Y = {0f, 0f, 1f, 1f};
+    private static final float[] CONTROL_X = {.9f, .4f, .1f, .6f};
+    private static final float[] CONTROL_Y = {.4f, .1f, .6f, .9f};
+
     // Selects which set of paths buildPaths creates.
     public final int mode;
 
@@ -31,44 +39,9 @@
             default -> {
                 super.buildPaths(width, height);
                 paths = new Path[4];
-                float centerX = .5f * width;
-                float centerY = .5f * height;
-                // Each wedge runs from the centre along a curve to a corner, straight along a side
-                // and back along another curve; the control points (.9, .4), (.4, .1), (.1, .6)
-                // and (.6, .9) are each the previous one turned a quarter around the centre, the
-                // same curves SplitCircleShape builds. With width and height 100 the first curve
-                // ends at (100, 0) with control (90, 40).
-                Path one = new Path();
-                one.moveTo(centerX, centerY);
-                one.quadTo(width * .9f, height * .4f, width * 1f, height * 0f);
-                one.lineTo(0f, 0f);
-                // This closing curve is the next wedge's opening curve reversed, with the same
-                // control point, so neighbouring wedges share an edge exactly; a control point
-                // changed here must be changed there too.
-                one.quadTo(width * .4f, height * .1f, centerX, centerY);
-                one.close();
-                paths[0] = one;
-                Path two = new Path();
-                two.moveTo(centerX, centerY);
-                two.quadTo(width * .4f, height * .1f, width * 0f, height * 0f);
-                two.lineTo(width * 0f, height * 1f);
-                two.quadTo(width * .1f, height * .6f, centerX, centerY);
-                two.close();
-                paths[1] = two;
-                Path three = new Path();
-                three.moveTo(centerX, centerY);
-                three.quadTo(width * .1f, height * .6f, width * 0f, height * 1f);
-                three.lineTo(width * 1f, height * 1f);
-                three.quadTo(width * .6f, height * .9f, centerX, centerY);
-                three.close();
-                paths[2] = three;
-                Path four = new Path();
-                four.moveTo(centerX, centerY);
-                four.quadTo(width * .6f, height * .9f, width * 1f, height * 1f);
-                four.lineTo(width * 1f, height * 0f);
-                four.quadTo(width * .9f, height * .4f, centerX, centerY);
-                four.close();
-                paths[3] = four;
+                for (int i = 0; i < paths.length; i++) {
+                    paths[i] = wedgePath(i, width, height);
+                }
             }
         }
     }
@@ -76,4 +49,20 @@
     @Override
     public final void onReset() {
     }
+
+    // Out along curve index, straight to the next corner, and back along that corner's curve, which
+    // is also the next wedge's opening curve, so neighbouring wedges share an edge exactly.
+    private static Path wedgePath(int index, int width, int height) {
+        int next = (index + 1) % CORNER_X.length;
+        float centerX = .5f * width;
+        float centerY = .5f * height;
+        Path path = new Path();
+        path.moveTo(centerX, centerY);
+        path.quadTo(width * CONTROL_X[index], height * CONTROL_Y[index],
+                width * CORNER_X[index], height * CORNER_Y[index]);
+        path.lineTo(width * CORNER_X[next], height * CORNER_Y[next]);
+        path.quadTo(width * CONTROL_X[next], height * CONTROL_Y[next], centerX, centerY);
+        path.close();
+        return path;
+    }
 }
